Sharing a link to a WeChat chat hands over whatever picture the result carries, however big it is. WeChat only takes message thumbnails up to 32 KB, so a link with an ordinary photo as its picture is likely to be refused, and the user sees nothing happen. Such a link should still reach the chat, with a small version of the picture, or with no picture if the oversized data can't be read as an image. Pictures already within the limit must go out exactly as they do today. This covers chat sharing only, not Moments.

The weak point is the assignment to msg.thumbData. It takes the text from result.getThumb(), runs it through Base64.decode and puts the resulting bytes straight into the message. Nothing between the decode and the send looks at how many bytes came out. The SDK documents 32 KB as the most a thumbnail may hold, and a message that breaks the limit fails its argument check rather than being trimmed. The last line of the share is a bare api.sendReq(req), so whatever that call reports about a refusal is thrown away. To the user, tapping share simply does nothing.

A concrete case makes this clear. A picture of 40,000 bytes arrives as 53,336 characters of Base64. Under the present line msg.thumbData is a 40,000-byte array, which is 7,232 over the limit of 32,768. Title, description and link may all be fine, yet the whole message is at risk because of the least important part of it. A 20,000-byte icon, by contrast, decodes to 20,000 bytes and has no trouble, which is why the gap is easy to miss with small artwork.

One option is to look at the result of sendReq and show a toast when it is false. That would be more honest than silence, but the user still could not share the link, and it would need a new message text in the resources. Dropping every oversized picture would get the link through, but a card without an image is a poor result when the image is perfectly readable. Asking whoever builds the ShareResult to supply smaller pictures spreads a WeChat rule across code that should not know it. The class that talks to the SDK is the right place for the limit, so I put the work there, right after the decode.

The first rule is that bytes within the limit are returned untouched, the same array and not a re-encoded copy. A 20,000-byte PNG icon therefore keeps its format, its transparency and its exact content. The comparison is less than or equal, so exactly 32,768 bytes passes through and 32,769 is the first size that gets redrawn. That keeps the behaviour change confined to messages that could not be expected to work before.

For larger data I don't want to decode a full photo just to shrink it. Reading only the bounds first gives the dimensions, and from those I choose a sample size of the longest side divided by 150. Take a 1200 by 800 photo: 1200 / 150 gives 8, so the decoder produces 150 by 100 directly, which is 60,000 bytes of pixels at four bytes each instead of 3,840,000. The platform rounds sample sizes down to a power of two, so 1000 by 500 asks for 6, gets 4, decodes to 250 by 125, and the drawing step then scales it to 150 by 75. The shape is kept, and scale is capped at 1 so a small but heavy image is never blown up.

The output is JPEG because its quality can be turned down until the size fits, which PNG does not offer. The cost is transparency: clear areas of a logo tend to come out black. I draw onto a white background first, and the same draw call does the scaling, so one pass handles both. The encoder starts at quality 90 and drops by 20 while the output is over the limit, stopping at 10. At 150 pixels on the longest side the first attempt should nearly always be enough, and the loop is there for very noisy pictures.

Some odd inputs need a decision. If the oversized bytes are not an image, the bounds come back as -1, the sample size falls to 1 and the second decode returns null. In that case I return null for the thumbnail, so the link goes out without a picture; sending the raw bytes would just repeat the present failure. A very thin image could round to a side of zero, which createBitmap rejects, so both sides are held to at least 1. Orientation tags in a photo are not applied by the decoder and do not survive the redraw, which I accept for a thumbnail.

Malformed Base64 keeps its present behaviour. The comment above the assignment says that bad padding throws IllegalArgumentException and aborts the share, and since the decode still runs first and unguarded, that remains true. The constructor is untouched as well, so ServiceWebActivity, WebViewActivity and ShareManager, which each build the object from a context, need no change.

One comment would become false. The note beside req.scene says the scene value is the only code difference from WXmomentesShare. Going by that note, the Moments class probably assigns its thumbnail the same unguarded way and has the same gap. I am leaving it alone here, so the comment has to say that the two now differ in thumbnail handling too. Moving the shrinking somewhere both can use it would be a sensible follow-up, once that class has been checked. The summary at the top of the file also needs to mention the shrinking.

Tests need a real or emulated graphics stack, since the bitmap classes do the work. They should pin that a thumbnail of exactly 32,768 bytes arrives byte for byte, that a heavy 1200 by 800 photo arrives as a decodable JPEG of 150 by 100 within the limit, that a large transparent PNG gets a white background, and that 40,000 bytes of non-image data yield a null thumbnail with the request still sent. Bad padding should still throw. The redraw runs on whichever thread calls share, probably the main one, but with the sampled decode and a 150-pixel result I expect that to be short enough.

@@ -3,11 +3,18 @@
  * share or unregister, because both use the api that register creates and unregister sets back to
  * null. share first checks that WeChat is installed and supports the API, showing a long toast and
  * returning if not. It then wraps the ShareResult's url, title, description and decoded thumbnail
- * into a send request.
+ * into a send request. A thumbnail over WeChat's size limit is first redrawn as a small JPEG, or left
+ * out if it is not a readable image.
  */
 package com.sellarel.subscribe.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -19,11 +26,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 
 public class WXShare implements ShareTarget {
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts in a message.
+     */
+    private static final int THUMB_BYTE_LIMIT = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be redrawn.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private IWXAPI api;
     /**
@@ -73,14 +91,14 @@
         msg.description = result.getDescription();
         // getThumb must be Base64 text. Base64.decode throws IllegalArgumentException on bad
         // padding, which aborts the share.
-        msg.thumbData = Base64.decode(result.getThumb(), Base64.DEFAULT);
+        msg.thumbData = fitThumb(Base64.decode(result.getThumb(), Base64.DEFAULT));
 
         //构建请求参数
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // A chat session, not Moments. This scene value is the only code difference from
-        // WXmomentesShare.
+        // A chat session, not Moments. WXmomentesShare differs in this scene value, and it does not
+        // fit its thumbnail to the size limit.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         //通过 api 发送请求
         api.sendReq(req);
@@ -93,4 +111,43 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns a thumbnail within THUMB_BYTE_LIMIT as it is. A larger one is redrawn as a small JPEG,
+     * or gives null if it is not a readable image, so that the link goes out without a picture.
+     */
+    private byte[] fitThumb(byte[] thumb) {
+        if (thumb.length <= THUMB_BYTE_LIMIT) {
+            return thumb;
+        }
+        // Read only the dimensions first, so that a big photo is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        // JPEG has no transparency, so clear areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_BYTE_LIMIT && quality > 10) {
+            quality -= 20;
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
